The channel helpers can read a channel's name, importance, lockscreen visibility and Do Not Disturb bypass, but offer no way to set any of them. Callers that route channel setup through these helpers therefore cannot adjust the importance or name after creation, hide notifications on the lock screen, or ask to bypass Do Not Disturb. They must call the platform object directly or rebuild the channel. Every setting that can be read here should also be writable here. The documentation should say which settings still take effect once the channel has been registered with the system.

The class is a flat set of static forwarders around NotificationChannel. Each helper except create takes the channel as its first argument and makes exactly one call on it. The getters cover canBypassDnd, canShowBadge, getAudioAttributes, getDescription, getGroup, getId, getImportance, getLightColor, getLockscreenVisibility, getName, getSound, getVibrationPattern, shouldShowLights and shouldVibrate. The setters cover description, group, light color, badge, sound and vibration pattern, plus the two alias pairs for enabling lights and vibration.

Comparing the two halves shows the gap. Four values have a getter and no setter: the Do Not Disturb bypass read by canBypassDnd, the importance read by getImportance, the lockscreen visibility read by getLockscreenVisibility, and the name read by getName. The id is the only read-only value that is meant to be fixed, because it identifies the channel to the system.

Importance and name can at least be chosen once, through create. Lockscreen visibility and bypass can only be observed. getLockscreenVisibility even documents the values it returns, so the helper describes a setting that no caller can set through it.

This matters for the one call site I know of. It creates a channel with create(channelId, "Default", 4) and then configures it step by step: description, group, badge, sound, lights, light color, vibration pattern, vibration. That is exactly the pattern the header comment describes. If the same code wanted notifications on this channel hidden from the lock screen, or a lower importance decided after construction, it would have to leave the helper and call the platform object directly, or throw the channel away and create it again.

The fix I want follows the file's own shape. I will add four single-call forwarders: setBypassDnd, setImportance, setLockscreenVisibility and setName. Each takes the channel plus one value and returns nothing, like setDescription and setShowBadge. I slot them alphabetically into the existing setter run. setBypassDnd goes before setDescription, setImportance after setGroup, and setLockscreenVisibility and setName before setShowBadge. The setter section then reads as one ordered list.

The names mirror the platform methods, as most of the existing setters do. None of these settings has a second platform spelling, so no alias pair like setLightsEnabled and enableLights is needed. setBypassDnd also reads naturally next to canBypassDnd.

The code itself suggests one alternative: a wider create that takes every setting as a parameter. I reject it. It would put a long positional argument list in place of the named steps the caller already uses. It would clash with the header's promise that configuration happens through setters in whatever order the caller needs. And it would still leave the getter-without-setter asymmetry for anyone holding an existing channel.

A second alternative is to tell callers to use the channel object directly for these four settings. That defeats the point of funnelling channel work through one class. It also spreads API-level-26 calls across call sites instead of keeping them here.

The documentation needs real work, because these settings behave differently once the channel is handed to the system. Most channel settings are only honoured until the channel is submitted to NotificationManager.createNotificationChannel. After that the user owns them. Submitting again updates only a few of them, chiefly the name and description. Importance can at most be lowered, and only while the user has not changed it.

A caller who calls setImportance on a channel fetched back from the system and expects the notification behaviour to change would be surprised. So I rewrite the header to say that every readable setting is now writable, list the settings, and state when the platform honours them. The existing sentence about stateless helpers and free ordering stays true, and I keep it. The sentence saying every helper passes straight to one channel method also stays true, because the new helpers do exactly that.

I also document each affected helper locally. create's comment gains a note that importance and name can still be changed through setImportance and setName before the channel is submitted. getImportance says its result is one of the NotificationManager IMPORTANCE_ values and may reflect a user change once the channel is registered. canBypassDnd gets a sentence on what the flag means and a pointer to its new setter.

setLockscreenVisibility documents the same value set that getLockscreenVisibility already lists: a Notification VISIBILITY_ value, or NotificationManager.VISIBILITY_NO_OVERRIDE to leave the choice to each notification. The pair then reads symmetrically. setBypassDnd's comment is honest that the flag is a request. The system decides whether to keep it when the channel is submitted, and the user can change it later. setDescription gets a matching note that, like the name, it may still be updated by submitting the channel again.

Here is a concrete example. Under the present lines, a caller that creates a channel with importance 4 and then decides, before registering it, that it should be 2 has no helper to call. getImportance keeps returning 4 until the caller creates a new channel, losing any configuration already applied.

Under the new lines, setImportance(channel, 2) forwards to channel.setImportance(2), and getImportance(channel) then returns 2 on that unsubmitted object. Likewise, a fresh channel reports NotificationManager.VISIBILITY_NO_OVERRIDE from getLockscreenVisibility. After setLockscreenVisibility(channel, Notification.VISIBILITY_SECRET), the getter returns VISIBILITY_SECRET.

The edge cases come from the platform, not from the helpers. setImportance and setLockscreenVisibility take plain ints, and the helpers pass them through without checking them. That matches create, which also only documents the expected range of importance. Validating here would be a behaviour change beyond the forwarding contract the header promises.

setName accepts a CharSequence, the same type create takes and getName returns. Passing null is left to the platform, as setDescription and setGroup already do with the nulls the known caller passes.

Nothing existing changes signature or behaviour. Every call in the known caller keeps compiling and doing what it does today. No new imports are needed, because the new helpers use only NotificationChannel, boolean, int and CharSequence, all already in play.

A test should pin down the round trip for each new setter on an unsubmitted channel. setBypassDnd(true) makes canBypassDnd return true. setImportance changes getImportance from the value passed to create. setLockscreenVisibility is reflected by getLockscreenVisibility. setName("Alerts") makes getName return "Alerts". Because NotificationChannel only exists from API level 26, such a test needs a device or a framework shim at that level or above, the same constraint the existing helpers already carry.

@@ -2,8 +2,14 @@
  * Static forwarding helpers for android.app.NotificationChannel: create calls the constructor, and
  * every other helper passes straight to a single channel method and returns its result unchanged.
  * setLightsEnabled and enableLights reach the same call, as do setVibrationEnabled and
- * enableVibration. The helpers keep no state, so a channel is made with create, configured through
- * the setters and read back through the getters in whatever order the caller needs.
+ * enableVibration. Every setting that can be read back through a getter here can also be written
+ * through a setter: name, description, group, importance, badge, sound, lights, vibration,
+ * lockscreen visibility and Do Not Disturb bypass.
+ * The helpers keep no state, so a channel is made with create, configured through the setters and
+ * read back through the getters in whatever order the caller needs. The platform honours most of
+ * these settings only until the channel is submitted to NotificationManager.createNotificationChannel;
+ * after that the user owns them, and submitting the channel again updates only a few of them, such
+ * as the name and description.
  * NotificationChannel exists only from API level 26, so these helpers can only run on such
  * devices.
  */
@@ -14,6 +20,10 @@
 import android.net.Uri;
 
 public abstract class NotificationChannelHelper {
+    /**
+     * True when notifications on this channel may interrupt the user while Do Not Disturb is on.
+     * See setBypassDnd.
+     */
     public static boolean canBypassDnd(NotificationChannel channel) {
         return channel.canBypassDnd();
     }
@@ -23,7 +33,9 @@
     }
 
     /**
-     * importance is expected to be one of the NotificationManager IMPORTANCE_ constants.
+     * importance is expected to be one of the NotificationManager IMPORTANCE_ constants. Both the
+     * importance and the name can still be changed through setImportance and setName until the
+     * channel is submitted.
      */
     public static NotificationChannel create(String id, CharSequence name, int importance) {
         return new NotificationChannel(id, name, importance);
@@ -53,6 +65,10 @@
         return channel.getId();
     }
 
+    /**
+     * Returns one of the NotificationManager IMPORTANCE_ values. Once the channel is registered,
+     * the value may reflect a change made by the user.
+     */
     public static int getImportance(NotificationChannel channel) {
         return channel.getImportance();
     }
@@ -84,6 +100,19 @@
         return channel.getVibrationPattern();
     }
 
+    /**
+     * Asks for notifications on this channel to interrupt the user while Do Not Disturb is on.
+     * This is only a request: the system decides whether to keep it when the channel is submitted,
+     * and the user can change it later.
+     */
+    public static void setBypassDnd(NotificationChannel channel, boolean bypass) {
+        channel.setBypassDnd(bypass);
+    }
+
+    /**
+     * Like the name, the description may still be updated after the channel is submitted, by
+     * submitting it again.
+     */
     public static void setDescription(NotificationChannel channel, String description) {
         channel.setDescription(description);
     }
@@ -93,10 +122,36 @@
     }
 
     /**
+     * importance is expected to be one of the NotificationManager IMPORTANCE_ constants, as for
+     * create. It only takes effect before the channel is submitted; afterwards the user's choice
+     * wins.
+     */
+    public static void setImportance(NotificationChannel channel, int importance) {
+        channel.setImportance(importance);
+    }
+
+    /**
      * The color is a packed ARGB int, in the format used by android.graphics.Color.
      */
     public static void setLightColor(NotificationChannel channel, int color) {
         channel.setLightColor(color);
+    }
+
+    /**
+     * visibility is one of the Notification VISIBILITY_ values, or
+     * NotificationManager.VISIBILITY_NO_OVERRIDE to leave it to each notification, matching what
+     * getLockscreenVisibility returns. It only takes effect before the channel is submitted.
+     */
+    public static void setLockscreenVisibility(NotificationChannel channel, int visibility) {
+        channel.setLockscreenVisibility(visibility);
+    }
+
+    /**
+     * The name is shown to the user in the system settings. Unlike most settings it may still be
+     * updated after the channel is submitted, by submitting it again.
+     */
+    public static void setName(NotificationChannel channel, CharSequence name) {
+        channel.setName(name);
     }
 
     public static void setShowBadge(NotificationChannel channel, boolean show) {
